The roots table only understands files-path, cache-path and external-path. A paths XML that declares external-files-path, external-cache-path, external-media-path or root-path is silently skipped, so any file in the app's external files, external cache or media directories, or anywhere under the filesystem root, never finds a root and cannot be shared. These element types should be read like the others. When the directory behind one is unavailable, for example with shared storage unmounted or on a platform without media directories, that element should be left out. Resolving it to some unrelated directory is not acceptable.

Right now parse walks the start tags of the paths XML and switches on the element name. Only three names pick a base directory: files-path takes context.getFilesDir(), cache-path takes context.getCacheDir(), and external-path takes Environment.getExternalStorageDirectory(). Every other name hits the default branch, which continues to the next tag. Nothing warns about it. The provider's own XML can legitimately use the other documented element types, so a root declared that way never appears in roots. A caller that looks up the root covering a canonical file path then finds nothing, even though the provider would serve the file.

The fix is to give each missing element type a base directory in the same switch. external-files-path maps to context.getExternalFilesDir(null) and external-cache-path to context.getExternalCacheDir(). external-media-path maps to the first entry of context.getExternalMediaDirs(). root-path maps to new File("/"). After that the existing code takes over unchanged: it reads the path attribute, resolves it against the base, canonicalizes, and stores the result under the name attribute. Keeping the new cases in the same switch means a repeated name still replaces the earlier entry, a missing name still lands under the null key, and ".." and symlinks are still resolved in exactly the same way for every type.

The new bases bring one danger the old three did not have: they can be null. getExternalFilesDir and getExternalCacheDir return null while shared storage is unavailable, and an entry of the media directory array can be null for the same reason. If such a null reached new File(base, ""), the two-argument constructor would treat the null parent as absent and produce the relative path "". getCanonicalFile would then resolve that against the process working directory, and the table would silently gain a root pointing somewhere the provider never meant. So right after the switch I skip the element when base is null. I prefer skipping to throwing. A temporarily unmounted card should not make parse fail for the roots that do work, and leaving the name out matches what the table already does for unknown element types.

getExternalMediaDirs only exists from API level 21. The file has no version checks yet, and I do not want to assume the minimum SDK of the whole app. I move that lookup into a small private helper. It returns null below Build.VERSION_CODES.LOLLIPOP and otherwise takes the first array entry if there is one. That needs an import of android.os.Build. Keeping the guard out of the switch keeps the switch as a plain name-to-directory table. The null that the helper may return goes through the same skip as the other external types, so there is one rule for an unavailable base.

root-path needs a closer look at isUnder, because its canonical root is "/". isUnder strips one trailing slash, so base becomes the empty string and base + "/" is "/". For example, isUnder("/data/user/0/app/files/a.jpg", "/") is true, and isUnder("/", "/") is also true through the startsWith branch. The equals branch compares against "" and does not match an absolute path. So a root at the filesystem root already behaves correctly without touching the logic. It is not obvious from reading, though, so I add a sentence to the comment in isUnder that states this case.

Some comments also have to change. The header describes parse as storing roots for files-path, cache-path or external-path elements only, and that becomes false. It should list all the element types and say that an element whose directory is unavailable is left out. The class javadoc says roots maps each root name of the XML to a directory. With skipping that is no longer strictly every name, so it gets the same qualification. The comment about the missing path attribute and canonicalization stays true as it is.

Take an example. With today's lines, the element external-files-path with name "pics" and path "Pictures" is ignored, and roots has no "pics" key. With the new lines, if external storage is mounted and getExternalFilesDir(null) gives, say, /storage/emulated/0/Android/data/pkg/files, roots maps "pics" to the canonical form of that directory plus /Pictures. If storage is not mounted, base is null and "pics" is again absent, as it is today, rather than mapped to the working directory. A second example is root-path with name "root" and no path attribute. Today it is ignored. Afterwards roots maps "root" to "/", and isUnder then accepts every canonical absolute path for it.

This widens what callers see. The activity that uses the table loops over roots.entries and picks a candidate whose path contains the file. With root-path declared, more than one root can match the same file, and HashMap iteration order is arbitrary. The chosen name still produces a URI that the provider accepts. It might not be the most specific root, though. That probably suits the caller, but it still has to be checked. Callers whose XML uses only the old three element types get exactly the same table as before, because those cases and the code after them are untouched.

A test should pin down several things. Each new element type must land under its name with the canonical directory the matching Context method reports. An external type whose Context method returns null must produce no entry and no exception. external-media-path must be absent below API 21 and when the media array is empty. root-path must map to "/" and combine with isUnder as described. Unknown element names must still be skipped, and the existing three types must give the same roots as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the name-to-directory table that a file provider uses for its shared roots. parse
  * resolves the provider for the authority and opens either the given XML resource or the
- * provider's paths meta-data. For each files-path, cache-path or external-path element it stores
- * the canonical directory under the element's name attribute. isUnder is a prefix test on path
- * boundaries that can check whether a resolved file lies inside a root.
+ * provider's paths meta-data. For each root-path, files-path, cache-path, external-path,
+ * external-files-path, external-cache-path or external-media-path element it stores the canonical
+ * directory under the element's name attribute. An element whose base directory is unavailable,
+ * such as an external app directory while shared storage is not mounted, is left out. isUnder is
+ * a prefix test on path boundaries that can check whether a resolved file lies inside a root.
  */
 package y;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.os.Environment;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,7 +25,8 @@
 
 /**
  * The roots that a FileProvider serves: its authority, and roots mapping each root name of its
- * paths XML to the canonical directory it stands for.
+ * paths XML to the canonical directory it stands for. Roots whose base directory was unavailable
+ * while parsing are absent.
  */
 public final class FileProviderPaths {
     public final String authority;
@@ -68,8 +72,26 @@
                     case "external-path":
                         base = Environment.getExternalStorageDirectory();
                         break;
+                    case "external-files-path":
+                        base = context.getExternalFilesDir(null);
+                        break;
+                    case "external-cache-path":
+                        base = context.getExternalCacheDir();
+                        break;
+                    case "external-media-path":
+                        base = firstMediaDir(context);
+                        break;
+                    case "root-path":
+                        base = new File("/");
+                        break;
                     default:
                         continue;
+                }
+                // The external app directories are null while shared storage is unavailable, and
+                // external-media-path has no directory before API 21. Such an element is skipped
+                // rather than resolved against the working directory.
+                if (base == null) {
+                    continue;
                 }
                 String path = in.getAttributeValue(null, "path");
                 // A missing path attribute maps to the base itself. Canonicalizing resolves ".."
@@ -86,10 +108,20 @@
         return paths;
     }
 
+    /** The first of the app's external media directories, or null when there is none. */
+    private static File firstMediaDir(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        File[] dirs = context.getExternalMediaDirs();
+        return dirs != null && dirs.length > 0 ? dirs[0] : null;
+    }
+
     /** Whether path is root itself or lies below it. */
     public static boolean isUnder(String path, String root) {
         // One trailing slash is removed from root. The added "/" then stops /data/files from
-        // matching /data/files2, while /data/files itself and /data/files/a both match.
+        // matching /data/files2, while /data/files itself and /data/files/a both match. For the
+        // root-path root "/" the base is empty, so every absolute path matches it.
         String base = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
         return path.equals(base) || path.startsWith(base + "/");
     }
